The run history can only be filtered by an exact schedule name. Someone looking for every run of a family of schedules, such as all names that begin with "backup", has to know and query each full name separately. Paging and the total count make that worse, since separate queries cannot be merged into one page. A `*` in the name filter should match any run of characters, for both the page query and its count. Every other character should still match only itself, and a name without `*` should behave exactly as it does today.

Today `where` adds the name condition as a plain equality, `NAME=:name`, whenever a name is given. `setFilters` binds the caller's string unchanged. Both `findByConditions` and `getCount` build their clause through these two helpers, so the name filter is exact in both. There is no way to ask for a group of schedules in one query. The only workaround is to fetch with no name at all and filter in memory, and that breaks paging and makes the count wrong.

I want a wildcard in the name filter. The method signatures are fixed by the `ScheduleRecordDao` interface, which these methods override, so I do not want a new parameter or an overload that the interface would not expose. The name string itself has to carry the choice. A `*` is the natural marker because users already know it from file globs. Only names that contain it change meaning. A name that was matched exactly before is still matched exactly, with the same `=:name` clause and the same bound value.

The file already keeps the query text and the bound parameters in step by having `where` and `setFilters` test the same conditions. I keep that design. A single helper, `isPattern`, decides whether the name holds the wildcard, and both methods ask it. `where` then writes either `=:name` or `like :name escape '!'`. `setFilters` binds either the raw name or its translated pattern under the same parameter name. Because the decision sits in one place, the page and its total count can never disagree about which form of the condition they use. The file's header comment promises exactly that.

I do not want to hand the caller's string to `like` directly. The SQL wildcards `%` and `_` would then gain meaning they never had. A schedule name containing an underscore would match more than itself, and that would only come up as odd results later. The translation therefore walks the name once. It turns each `*` into `%`, and it prefixes `%`, `_` and the escape character itself with the escape character. That leaves `*` as the only character that matches more than itself.

For the escape character I choose `!` rather than a backslash. It needs no doubling in the Java string, and it stays a simple one-character literal in the HQL text whatever the database thinks of backslashes. It is kept in a constant next to the wildcard constant, so the `escape` clause and the escaping in the translation cannot drift apart.

Some examples. With name `backup*` the present code produces ` where 1=1 and NAME=:name` with `backup*` bound, which matches only a schedule literally named `backup*`. The new code produces ` where 1=1 and NAME like :name escape '!'` with `backup%` bound. That matches `backup`, `backup-daily` and anything else starting with `backup`. With name `50%_*` the bound pattern becomes `50!%!_%`. That matches names starting with the literal text `50%_`, not every name starting with `50`. With name `nightly` nothing changes: the clause is still `=:name` and `nightly` is bound.

There are some edge cases. A name of just `*` becomes `%`, which matches every record whose name is not null. Records with a null name are excluded, unlike passing no name at all. I think that is the honest reading of "any name", but it is worth stating. Several stars, as in `*backup*`, become `%backup%` and give a contains-search. Consecutive stars collapse in effect, because `%%` matches the same as `%`. An empty string has no star, so it is still an exact match on the empty name, as before. A caller who really means a literal `*` in a schedule name can no longer match it exactly. I accept this because such names are unlikely and the old behaviour for them was the only thing given up.

The time filters, the ordering by `RECORDTIME` descending and the paging arithmetic are untouched. A pattern search pages exactly like an exact search, with pageNo 2 and pageSize 15 still skipping 15 rows. `getCount` with the same arguments still counts the same rows, because it reuses `where` and `setFilters`. The comment in `setFilters` about binding only when `where` added the clause stays true. I extend it to say that the name is bound as a pattern when it is one. I also extend the header comment so that the wildcard is documented where a reader first looks.

A test should pin down several cases. A name without `*` still matches only the identical name. A prefix pattern returns all matching records and excludes the rest. `%` and `_` inside a pattern are taken literally, so `a_b*` does not match `axb1`. A name containing `!` is escaped and still matches. `getCount` agrees with the number of rows `findByConditions` returns without paging for the same pattern and time bounds. One case should combine a pattern with `startTime` and `endTime`, to confirm that all three parameters bind together.

Nothing outside this class has to change. The interface signatures stay as they are, and existing callers passing exact names see identical queries and results. Only callers that pass a `*` see a different result, and that difference is the feature. The new members are private and static like the existing helpers, so the class's public surface is unchanged.

@@ -2,6 +2,7 @@
  * Saves run records and serves filtered, paged history queries by HQL, newest recordTime first.
  * findByConditions and getCount build the same clause through where and bind it through
  * setFilters, so a page and its total count always cover the same rows.
+ * A '*' in the name filter matches any run of characters; every other character matches itself.
  */
 package com.evdelin.bap.scheduler.internal.dao;
 
@@ -27,6 +28,12 @@
 public class ScheduleRecordDaoImpl implements ScheduleRecordDao {
 	@Autowired
 	private HibernateOperations template;
+
+	/** Character that callers put in a name filter to stand for any run of characters. */
+	private static final char WILDCARD = '*';
+
+	/** Escape character of the like clause, chosen so that no quoting is needed in HQL. */
+	private static final char LIKE_ESCAPE = '!';
 
 	@Override
 	public UUID save(ScheduleRecord scheduleRecord) {
@@ -70,7 +77,13 @@
 	private static String where(String name, Long startTime, Long endTime) {
 		StringBuilder where = new StringBuilder(" where 1=1");
 		if (name != null) {
-			where.append(" and ").append(Constants.TableField.NAME).append("=:name");
+			where.append(" and ").append(Constants.TableField.NAME);
+			// A name holding the wildcard is matched as a pattern, any other name exactly.
+			if (isPattern(name)) {
+				where.append(" like :name escape '").append(LIKE_ESCAPE).append("'");
+			} else {
+				where.append("=:name");
+			}
 		}
 		// Each bound may be given alone and both are inclusive: startTime alone returns records at
 		// or after it, and equal startTime and endTime return records from that exact millisecond.
@@ -83,11 +96,33 @@
 		return where.toString();
 	}
 
+	private static boolean isPattern(String name) {
+		return name.indexOf(WILDCARD) >= 0;
+	}
+
+	private static String toLikePattern(String name) {
+		// Characters that like treats specially are escaped first, so that only the wildcard
+		// matches more than itself.
+		StringBuilder pattern = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == WILDCARD) {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
 	private static void setFilters(Query<?> query, String name, Long startTime, Long endTime) {
 		// Each parameter is bound only when where added its clause, keeping the parameter names in
-		// step with the query text.
+		// step with the query text. A name that where matched with like is bound as its pattern.
 		if (name != null) {
-			query.setParameter("name", name);
+			query.setParameter("name", isPattern(name) ? toLikePattern(name) : name);
 		}
 		if (startTime != null) {
 			query.setParameter("startTime", startTime);
